Starting a SequentialCallTask with initiate() does nothing when the list holds calls: no request goes out, no item listener hears anything, and the final listener never fires, so a screen waiting on it waits forever. Only an empty list works. We want initiate() to run the calls one at a time in list order, giving each item's listener its result and the call's position counted from zero. The final listener must fire once with all failures. With stopOnError, the first failure ends the run and later calls never start. initiateNonSequencial() must behave as it does today.

The class offers two ways to start, and only one does any work. The public initiate() sets sequencialStage to 0 and hands the list to a private overload. That overload tests whether the size is zero or less and, if so, reports the end with the error list. For any other size the method falls through two blank lines and returns. A task named for sequential calls therefore has no sequential run at all, and it fails silently: no exception, no callback, nothing to tell the caller that the start was ignored.

Take three items A, B and C, where B will fail. Under the present lines initiate() sets the stage to 0, evaluates 3 <= 0 as false, and returns. No call is enqueued, and the final listener is never told anything. With an empty list the same path evaluates 0 <= 0 as true and the final listener gets an empty error list straight away. That second result is right and has to stay, so I keep the condition and its body and give it an else branch that starts the first call.

The run itself needs very little state, because sequencialStage already counts completions. When calls go one at a time, the number completed equals the position of the one that is due, so the counter can pick the next item without a second cursor. I take a local copy of the position before enqueuing, because the counter moves on before the item's listener is told. Without that copy, A would be reported as position 1 instead of 0.

With the new lines, A is enqueued at index 0. Its success raises the stage to 1, the item listener hears index 0, the end check sees 3 <= 1 as false, and B is enqueued at index 1. B fails, so one error is collected, the stage becomes 2, its listener hears index 1, and C goes out at index 2. C succeeds, the stage reaches 3, 3 <= 3 holds, and the final listener fires once with a list holding B's error alone.

If stopOnError was set, the same input ends earlier. At B's failure the stage is 2 and 3 <= 2 is false, but the failure path passes the flag into the end check, which is enough to end the task. The ended field is then true, so the step that would enqueue C is skipped. This is where the one-at-a-time run is better than the parallel one: there, the remaining requests are already in flight and still run, while here they never leave the device. Without stopOnError I deliberately carry on after a failure, because collecting every failure is what the final listener's list is for.

I considered launching everything in a loop and buffering results so they are delivered in order. That would look sequential to listeners but not to the server, and stopOnError could not hold anything back. Chaining from the completion callback is the simplest shape that gives a real order. It is also not a blocking loop, which matters on Android, where waiting on the main thread for each response is not an option. Because enqueue is asynchronous, each step should start from a fresh callback, so I don't expect the chain to deepen the stack on a long list.

Both modes need the same rule for ending: not already ended, and either the count has reached the list size or a failure must stop the task. Today that rule is spelled out twice in the parallel path, in two slightly different forms, and the new run would make it four. I move it into one private helper that takes a boolean saying whether to end early. Failures pass the stopOnError field and successes pass false. For the parallel mode this gives the same condition in both callbacks and the same order of effects, with ended set before the final listener is called.

The counting and forwarding lines I leave repeated in the new callbacks. They are short, they differ in the index passed, and the new run has a step after the end check that the parallel one lacks. Folding both into a single listener with a mode switch would mean rewriting the parallel path more than this need justifies. The fragments for the slow connection WLAN screen and for advanced WiFi settings start their tasks with initiateNonSequencial(), so that path should move as little as possible, and its item listeners keep receiving -1.

The item listener runs before the end check and before the next call starts. That gives a caller a useful guarantee: whatever it does with A's result is done before B is sent. It also means that a stopOnError() made from inside a failure listener takes effect for that same failure, as it does in the parallel path. The size is read again at each completion, so the end check follows the list as it stands then.

One risk sits outside this class. The chain advances only when NosCallback passes a completion on to the listener. It takes the screen validator, so it probably drops results once the screen has gone away, and then the run stops there without a final report. That seems proper for a dead screen, and the parallel mode depends on the same forwarding, but it should be checked. I also need to check whether any screen already calls initiate() with a filled list, since its requests would now really go out.

A Retrofit call can be enqueued only once, so a second initiate() on the same items would now throw where it used to be ignored. I do not add a guard: the parallel start has the same limit, and hiding the misuse would bring back the silence this work removes. Several comments need care too. The one on sequencialStage says it is not the index of a running call, which stops being true for the new run, and the remark that the error list can grow after delivery holds only when all calls were enqueued together.

Tests should use fake calls whose completion the test controls. The main one checks that B is not enqueued until A completes and that listeners hear 0, 1 and 2. Another fails B and expects C to run and one error at the end; its twin sets stopOnError and expects C untouched and one final notice. A failure on the last item with stopOnError satisfies both halves of the end condition and must still notify once. The empty list and a parallel run with one failure should pin the behaviour that stays.

@@ -4,6 +4,9 @@
  * sequencialStage, forwards the result to the item's own listener with index -1, and fires the
  * final listener when the count reaches the list size. stopOnError, called before results arrive,
  * makes the first failure end the task early. An empty list ends at once.
+ * initiate enqueues only the first call and starts each following one when the previous completes.
+ * Item listeners then get the position of their call instead of -1, and with stopOnError the calls
+ * after the first failure are never started.
  */
 package pt.nos.net.utils.services.sequencial;
 
@@ -23,7 +26,8 @@
 
     private List<SequentialCallItem> callItems;
     /**
-     * Number of calls that have completed so far, not the index of a running call.
+     * Number of calls that have completed so far. In a run started by initiate this is also the
+     * index of the call to run next; in one started by initiateNonSequencial it is not an index.
      */
     private int sequencialStage = 0;
     private OnSequentialFinalCallbackListener onSequentialFinalCallbackListener;
@@ -36,7 +40,7 @@
     private ScreenValidator screenValidator;
     /**
      * Filled by failure callbacks and handed to the final listener as is; with stopOnError it can
-     * still gain entries after being delivered.
+     * still gain entries after being delivered if all calls were enqueued at once.
      */
     private List<SequentialErrorModel> sequentialErrorModelList = new ArrayList<>();
 
@@ -50,14 +54,49 @@
         // An empty list reports the end at once with the empty error list.
         if (callItems.size() <= 0) {
             onSequentialFinalCallbackListener.onSequentialCallTaskEnded(sequentialErrorModelList);
+        } else {
+            enqueueCurrentStage();
         }
-
-
     }
 
+    /**
+     * Runs the calls one at a time, in list order.
+     */
     public void initiate() {
         sequencialStage = 0;
         initiate(callItems);
+    }
+
+    /**
+     * Enqueues the call at position sequencialStage. Its completion starts the following call,
+     * unless it ended the task.
+     */
+    private void enqueueCurrentStage() {
+        // Kept apart because sequencialStage moves on before the item's listener is told.
+        final int index = sequencialStage;
+        final SequentialCallItem callItem = callItems.get(index);
+        callItem.getCall().enqueue(new NosCallback(screenValidator, new NosRequesterCallbackListener() {
+            @Override
+            public void onRequestFailed(Call call, Throwable t, Response response, NosCallbackErrorModel errorModel) {
+                sequencialStage++;
+                sequentialErrorModelList.add(new SequentialErrorModel(call, t, errorModel));
+                if (callItem.getCallback() != null)
+                    callItem.getCallback().onRequestFailed(call, t, response, errorModel, index);
+                endIfDone(stopOnError);
+                if (!ended)
+                    enqueueCurrentStage();
+            }
+
+            @Override
+            public void onRequestSuccess(Call call, Response response) {
+                sequencialStage++;
+                if (callItem.getCallback() != null)
+                    callItem.getCallback().onRequestSuccess(call, response, index);
+                endIfDone(false);
+                if (!ended)
+                    enqueueCurrentStage();
+            }
+        }));
     }
 
     public void initiateNonSequencial() {
@@ -73,12 +112,7 @@
                             callItem.getCallback().onRequestFailed(call, t, response, errorModel, -1);
                         // With stopOnError, the first failure reports the end; other calls still
                         // run, but the final listener fires only once.
-                        if (!ended && (callItems.size() <= sequencialStage || stopOnError)) {
-                            ended = true;
-                            onSequentialFinalCallbackListener.onSequentialCallTaskEnded(sequentialErrorModelList);
-                        }
-
-
+                        endIfDone(stopOnError);
                     }
 
                     @Override
@@ -89,10 +123,7 @@
                         // With three calls where one fails, the third completion makes
                         // sequencialStage 3, equal to the size, so the listener gets a list
                         // holding one error.
-                        if (!ended && callItems.size() <= sequencialStage) {
-                            ended = true;
-                            onSequentialFinalCallbackListener.onSequentialCallTaskEnded(sequentialErrorModelList);
-                        }
+                        endIfDone(false);
                     }
                 }));
 
@@ -103,6 +134,16 @@
 
     }
 
+    /**
+     * Fires the final listener, once only, when every call has completed or when endEarly is set.
+     */
+    private void endIfDone(boolean endEarly) {
+        if (!ended && (callItems.size() <= sequencialStage || endEarly)) {
+            ended = true;
+            onSequentialFinalCallbackListener.onSequentialCallTaskEnded(sequentialErrorModelList);
+        }
+    }
+
     public void stopOnError() {
         stopOnError = true;
     }
